The test helper that says whether some text is on screen only looks inside the activity's own window. Anything the app shows in a dialog lives in a window of its own, so the helper answers "not shown" for text that the user plainly sees. A check that a text must not appear then passes even when the text is there in a dialog, and a check that it must appear fails. The helper should count what the activity shows in its open dialogs as on screen, and leave out dialogs that are closed or that belong to another activity.

Today showsText hands the activity's decor view to findText, and findText walks that view tree looking for a TextView whose text equals the wanted string and which isShown. That is right for everything laid out in the activity's content. A Dialog, though, gets its own PhoneWindow and its own decor view, added to the window manager next to the activity's window rather than inside it. Walking from activity.getWindow().getDecorView() never reaches it. So the answer for any text in an alert, a consent prompt or an ad shown as a dialog is always false.

That is more than a missing feature. The game tests use showsText both ways. They use assertTrue to check that something appears, and assertFalse to check that, for example, a banner label is not shown. With the present lines an assertFalse on text that actually sits in a dialog passes without testing anything. An assertTrue on such text fails for reasons that have nothing to do with the app.

Take a dialog built from the game activity with the message "X" and shown. Under the present lines showsText(activity, "X") searches only the activity's decor view, finds no TextView with "X", and returns false. Under the new lines the activity's window is searched first and yields null. The search then goes on to the dialogs Robolectric has recorded as shown, finds this one still showing and tied to the activity, walks its decor view, finds the message view and returns true. Text that sits in the activity's own layout is found in the first step, exactly as before, so existing assertions on such text give the same answer.

To learn which dialogs exist I use ShadowDialog.getShownDialogs() from Robolectric, which the tests already run under. The other route would be to dig through the framework's window manager for every root view by reflection on private fields, in the way setStatic already reflects on the app's own fields. That would also catch popup windows. But it ties the helper to hidden framework internals that differ between API levels, and a global list of roots would still have to be split up by owner. The shadow's list is a public test API and is the natural source here.

That list holds every dialog shown during the test, not only the open ones. So I skip any dialog whose isShowing() is false. A dismissed dialog is no longer on screen, and its decor view is probably detached anyway, which would make isShown false; the explicit check makes the intent plain. The list also spans all activities. A splash activity and the game activity can both be alive in one test, and a dialog raised by one must not count for the other. I cannot rely on getOwnerActivity, because it is only set on some paths. A dialog's context, however, is a ContextThemeWrapper around the context it was built with. So I walk the ContextWrapper chain through getBaseContext() and accept the dialog only if the walk reaches the very same activity object. The walk stops as soon as a context is not a ContextWrapper. A foreign activity unwraps to its ContextImpl and is rejected, and a dialog built on the application context is rejected too.

The lookup by activity also becomes a findText overload that takes the Activity and returns the view, with showsText reduced to a null test on it. A test that needs the view itself, to reach its parent say, can then find one in a dialog as well. The existing findText(View, String) keeps its signature and behaviour. Calls that pass a decor view, as the ad tests do before taking getParent(), still bind to it and search exactly that tree. I adjust its comment to say it searches under the given view, because "on screen" alone now belongs to the activity overload. The comment on showsText is adjusted to mention dialogs.

The order of the search is the activity's window first, then the dialogs in the order they were shown. That only matters when the same text appears in both places. showsText gives true either way, and the overload then returns the activity's view, which is what it returned before for such text.

Four places change. The imports gain Dialog, Context and ContextWrapper from the platform and ShadowDialog from Robolectric, next to ShadowLog. The showsText region gets its new body and comment, the activity overload of findText, and the amended comment on the view overload. The small unwrapping helper goes after the tree walk. A test that should pin this down shows an AlertDialog built from the game activity with some message, and asserts that showsText finds it. It then dismisses the dialog and asserts that showsText no longer does. Another activity built in the same test should report false for that message throughout.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -54,12 +58,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Whether a view showing this text is on screen in the activity. */
+    /** Whether a view showing this text is on screen in the activity or in a dialog it shows. */
     static boolean showsText(Activity activity, String text) {
-        return findText(activity.getWindow().getDecorView(), text) != null;
+        return findText(activity, text) != null;
     }
 
-    /** The view on screen that shows this text, or null. */
+    /**
+     * The view on screen that shows this text in the activity's own window or in one of the
+     * dialogs it shows, or null. Dialogs have windows of their own, apart from the activity's.
+     */
+    static View findText(Activity activity, String text) {
+        View found = findText(activity.getWindow().getDecorView(), text);
+        if (found != null) {
+            return found;
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog.getContext(), activity)) {
+                found = findText(dialog.getWindow().getDecorView(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view on screen under this view that shows this text, or null. */
     static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
@@ -75,6 +99,20 @@
         return null;
     }
 
+    /** Whether this context is the activity or wraps it, as a dialog's themed context does. */
+    static boolean belongsTo(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
